The profile counts in PersonalInfo (followeds, followers, posts, joined and released supports, orders) can only be read as text. Code that wants to add or compare them has to parse each one and deal with unset, empty or non-numeric values on its own, and comparing the raw text gives the wrong order. Please let callers read each of these six counts as a whole number, with a value of their choosing returned when the text is not a usable, non-negative count. The existing getters and setters must keep handing the text through unchanged.

PersonalInfo holds its counts as String fields, and the getters return that text as it stands. The comment over followeds_num says so openly: summing or comparing needs parsing first, and the caller has to cope with empty or non-numeric values. So the class knows about the burden and passes it on. Nothing here is broken for a screen that only shows the text, but any code that wants arithmetic gets no help from the model.

The awkwardness is easy to show with two profiles. If one has followers_num "9" and the other "128", comparing the strings puts "9" after "128", because the character 9 sorts above the character 1. Joining them with a plus sign gives "1289" rather than 137. Both mistakes compile without a murmur, and this is the kind of slip a typed read prevents. With the new lines, followersCount(0) gives 9 and 128 as long values, which compare and add as expected.

The other half of the burden is bad text. Since the fields start out null, a profile that arrives without posts_num leaves getPosts_num returning null, and an empty answer leaves it returning "". Passing either to Long.parseLong throws NumberFormatException. Each caller that parses would therefore need its own catch block. I want that decision made once, next to the fields it concerns.

The obvious alternative is to change the fields to long and parse in the setters. I reject it because PersonalHomeActivity hands getFollowers_num and getFolloweds_num directly to setText, so those getters must stay String. It would also lose the text that arrived: an unset count and a zero would look alike, and any odd formatting from the server would vanish. Keeping the text as the single source and reading numbers from it on request avoids both problems and leaves no second copy to go stale.

A second alternative is one public method that takes a String and parses it. That is less code, but the caller would still have to pair the right getter with it, and nothing would stop a flag from being passed in. One reader per count says plainly which values are counts. The six fields ending in _num, apart from any flags, get a reader each, and a single private parseCount holds the rule.

I leave point out on purpose. It is not named as a count in the comment, and I cannot tell from the class whether it is always whole; a balance with a fraction would silently become the fallback. The flags stay out as well, because the activity compares is_vip with both "1" and "2" and follow with "0", so they are small codes rather than quantities and deserve their own thought if anyone wants them typed.

For unusable text I let the caller supply the fallback instead of fixing it at zero. Zero is a real count, and a screen that hides a missing figure needs to tell the two apart. With posts_num set to "", postsCount(0) gives 0 and postsCount(-1) gives -1, so a caller that cares about the difference picks a negative fallback and can never confuse it with a real count.

That last promise only holds if the parser never returns a negative number of its own accord. Long.parseLong accepts "-3", so parseCount checks the result and returns the fallback for anything below zero. A negative number of followers is not a count in any sensible reading, and treating it like other unusable text keeps the contract to one sentence: either a count of zero or more, or exactly what the caller passed in.

Surrounding spaces are harmless, so the text is trimmed before parsing: " 42 " reads as 42. I stop there. "1,024" and "1.2" both fail to parse and give the fallback, because guessing at grouping or decimal marks would depend on a format nobody has promised. If the server ever sends shortened figures, showing the text through the getter still works as it does now.

I choose long over int for two reasons. A value such as "99999999999" is beyond int but fits in long, so it reads correctly. More practically, TextView has a setText overload that takes an int and treats it as a string resource id, so an int reader would invite someone to pass a count directly and hit a missing resource at run time. A long does not convert to that overload, so the same mistake stops at compile time.

Naming needs some care. The response object is probably filled in by a JSON mapper, and some mappers treat every public method beginning with get or is as a property. Calling the readers followersCount, ordersCount and so on, and giving them a parameter, keeps them clear of that convention. The getters and setters that such a mapper could rely on keep their names and behaviour, so what is read or written for a profile should not change.

PersonalInfo is Serializable, and I add no field, so its serialized contents stay as they are. Public methods do feed into the default stream identifier Java computes for such a class, though. Unless that identifier is pinned, bytes written by an older build would be refused by a newer one. Profiles are probably only passed around inside a running app, but it has to be checked that nobody stores them across app versions.

Two comments stop being true once the readers exist. The header says the accessors pass values through without parsing, which now holds only for the getters and setters, and the note above followeds_num tells the caller to handle bad values alone. Both get reworded to point at the readers and the fallback. Callers such as the activity need no change, and moving any of them to the numeric reads is a separate decision.

A test can build a PersonalInfo directly and go through the readers. I would pin "128" to 128, " 42 " to 42 and "0" to 0 even when the fallback is -1, then unset, "", "abc", "1,024" and "-3" all to the fallback. Giving the six fields six different values and reading each one back guards against a reader wired to its neighbour's field. Finally, getFollowers_num should still return " 42 " with its spaces after followersCount has been called, which shows that reading a number leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one user's profile summary: the outer Serializable model holds a single PersonalInfo in a
  * private data field, reached only through getData and setData. PersonalInfo stores sixteen values
- * as Strings, counts and flags included, and its accessors pass values through without parsing.
+ * as Strings, counts and flags included, and its getters and setters pass values through without
+ * parsing. The six _num counts can also be read as numbers through followersCount and its
+ * siblings, which parse the stored text on each call and never change it.
  * PersonalInfo is a static nested class and is Serializable, so it can be built and serialized on
  * its own without an outer instance.
  */
@@ -73,9 +75,10 @@
         private String user_sign;
         private String is_manager;
         /**
-         * Counts such as followeds_num, followers_num, posts_num and order_num are text, so
-         * summing or comparing them needs parsing first, and the caller must handle empty or
-         * non-numeric values.
+         * Counts such as followeds_num, followers_num, posts_num and order_num are kept as text.
+         * To sum or compare them, use the matching reader, such as followersCount, which returns
+         * the caller's fallback when the text is unset, empty, non-numeric or negative. The
+         * getters still return the text as it was set.
          */
         private String followeds_num;
         private String followers_num;
@@ -149,6 +152,25 @@
             this.followers_num = followers_num;
         }
 
+        /**
+         * Reads followeds_num as a number. This and the other count readers avoid the get prefix
+         * so that they are not mistaken for properties of the profile.
+         *
+         * @param fallback returned when the text is not a usable count
+         */
+        public long followedsCount(long fallback) {
+            return parseCount(followeds_num, fallback);
+        }
+
+        /**
+         * Reads followers_num as a number.
+         *
+         * @param fallback returned when the text is not a usable count
+         */
+        public long followersCount(long fallback) {
+            return parseCount(followers_num, fallback);
+        }
+
         public String getPosts_num() {
             return posts_num;
         }
@@ -173,6 +195,33 @@
             this.release_support_num = release_support_num;
         }
 
+        /**
+         * Reads posts_num as a number.
+         *
+         * @param fallback returned when the text is not a usable count
+         */
+        public long postsCount(long fallback) {
+            return parseCount(posts_num, fallback);
+        }
+
+        /**
+         * Reads join_support_num as a number.
+         *
+         * @param fallback returned when the text is not a usable count
+         */
+        public long joinSupportsCount(long fallback) {
+            return parseCount(join_support_num, fallback);
+        }
+
+        /**
+         * Reads release_support_num as a number.
+         *
+         * @param fallback returned when the text is not a usable count
+         */
+        public long releaseSupportsCount(long fallback) {
+            return parseCount(release_support_num, fallback);
+        }
+
         public String getOrder_num() {
             return order_num;
         }
@@ -181,6 +230,15 @@
             this.order_num = order_num;
         }
 
+        /**
+         * Reads order_num as a number.
+         *
+         * @param fallback returned when the text is not a usable count
+         */
+        public long ordersCount(long fallback) {
+            return parseCount(order_num, fallback);
+        }
+
         public String getPoint() {
             return point;
         }
@@ -220,5 +278,22 @@
         public void setFollow(String follow) {
             this.follow = follow;
         }
+
+        /**
+         * Turns the text of a count into a number. Surrounding spaces are ignored; grouping marks
+         * and decimals are not understood. The result is either zero or more, or exactly the
+         * fallback, so a negative fallback can be told apart from every real count.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
